Every call to get on the Uploader factory resolves all nine providers. When the same Clock provider is wired into both the uptime and the wall-clock slots, as a single fake clock in tests or a simple setup would be, each get asks that provider twice. For an unscoped provider that means building two clocks per Uploader. Since get runs for every Uploader built, the duplicate lookup should go. A factory wired this way should ask the shared clock provider once per get and pass that one value to both clock arguments. Wiring with two distinct clock providers must behave exactly as it does now.

Today the factory's get passes nine provider lookups straight into createRuntime. Java evaluates the arguments left to right, so the calls run context, backend, event store, scheduler, executor, guard, uptime clock, wall clock and health store. The two clock slots are the only ones that share a type. The constructor stores uptimeClockProvider and wallClockProvider as they come, and nothing stops a caller from handing over the same Provider instance for both. In that case get asks that one provider twice, once for the seventh argument and once for the eighth.

Whether that costs anything depends on the provider. A scoped provider would return the same instance twice, and the second call is just wasted dispatch and whatever locking the provider does. An unscoped provider builds a fresh clock on each call, so every Uploader costs two clock allocations where one would serve. get runs for every Uploader the factory produces, and the factory deliberately builds a new one each time: the existing usage checks that two calls to get return different objects. So this is the path where the overhead repeats.

The obvious shortcut would be to remember a clock or a whole Uploader between calls. That is off the table. The factory promises a fresh Uploader per get, with every dependency pulled from its provider at that moment, and I want to keep that promise. The only redundancy I remove is inside a single get. When both slots come from one provider, one lookup per get is enough, and its value goes into both positions.

I decide the aliasing once, in the constructor, with an identity comparison: uptimeClockProvider == wallClockProvider. The result goes into a new final boolean next to the clock fields. That keeps get free of the comparison and keeps the factory immutable, in line with the existing comment that every provider field is final and set once. Because create only forwards to the constructor, both creation paths pick up the flag without further work. I still add a sentence to its comment so nobody reading it thinks passing one clock provider twice is unsupported.

For get, I keep the existing single expression for the common case of two distinct providers. When the flag is set, get hands off to a small private method. That method resolves the providers into locals in the same left-to-right order, asks uptimeClockProvider once for the clock, then asks configProvider, and calls createRuntime with the clock in both the uptime and wall positions. Writing it out with locals keeps the call order explicit rather than leaving it to argument evaluation. The comment above get says calls run left to right, so I extend it to state that a shared clock provider is asked once. A separate method keeps the distinct-provider branch untouched, which matters for the order the existing usage records.

Take a factory wired with provider C returning a context, distinct providers for the next five slots, and one provider P supplying a clock, passed as both uptimeClockProvider and wallClockProvider. Under the present lines, one get makes nine provider calls: P is asked at position seven and again at position eight. If P is unscoped, the Uploader receives two different clock objects. Under the new lines, the same get makes eight calls, with P asked once between the guard lookup and the config lookup. The Uploader receives the same clock object in both positions. A caller can notice that difference, and the task states it. I consider it harmless: one provider supplies both roles either way, so the two values were always meant to be interchangeable.

Now take the usual wiring, with different providers U and W for the two clocks. The identity check is false, get takes the original expression, and the calls and their order are exactly as before: U at position seven, W at position eight, then the config provider. The existing usage passes a separate provider per argument and records the lookups, so it keeps seeing the same sequence and the same fresh Uploader per call.

For edge cases, if both clock providers are null, the identity check holds and the shared path calls uptimeClockProvider.get(), which throws a NullPointerException at the same point the old code did, after the first six lookups. If only one of them is null, the flag is false and behaviour is unchanged. If the shared provider throws, the exception propagates before configProvider is asked, which matches the old behaviour where the first clock call threw before anything after it ran. createRuntime still takes two Clock parameters and passes them unchanged. I note in its comment that passing one Clock for both is fine, since the shared path now relies on that.

Nothing else in the class needs to change. Field names, the constructor and create signatures, createRuntime and the Factory contract all stay as they are, so existing wiring compiles and behaves the same. The new boolean is private, so no caller can depend on it.

A test should build a factory with one counting clock provider passed in both clock slots. It should assert that the provider is asked exactly once per get, and that the Uploader's two clocks are the same object if they can be read back. A second test should keep distinct clock providers and assert the full recorded call order, guarding against accidental reordering on the common path. A third should confirm that two gets on the shared-clock factory still return different Uploaders and ask the clock provider twice in total, once per get.

@@ -42,11 +42,17 @@
     private final Provider<SynchronizationGuard> workerProvider;
     /**
      * Of the two Clock providers, uptimeClockProvider feeds the seventh Uploader argument and
-     * wallClockProvider the eighth.
+     * wallClockProvider the eighth. When both are the same provider instance, get asks it once
+     * and passes the result to both positions.
      */
     private final Provider<Clock> uptimeClockProvider;
     private final Provider<Clock> wallClockProvider;
     private final Provider<ClientHealthMetricsStore> configProvider;
+    /**
+     * True when uptimeClockProvider and wallClockProvider are the same instance. Decided once at
+     * construction so get does not repeat the comparison on every call.
+     */
+    private final boolean sharedClockProvider;
 
     /**
      * Stores the providers without resolving them, so building the factory never triggers
@@ -61,12 +67,14 @@
         this.workerProvider = workerProvider;
         this.uptimeClockProvider = uptimeClockProvider;
         this.wallClockProvider = wallClockProvider;
+        this.sharedClockProvider = uptimeClockProvider == wallClockProvider;
         this.configProvider = configProvider;
     }
 
     /**
      * Static creation path alongside the public constructor. It does no validation, so a null
-     * provider only fails later, when get dereferences it.
+     * provider only fails later, when get dereferences it. Passing the same Clock provider for
+     * both clock slots is allowed; get then asks it only once per call.
      */
     public static SchedulerRuntimeFactory create(Provider<Context> contextProvider, Provider<BackendRegistry> backendProvider, Provider<EventStore> eventStoreProvider, Provider<WorkScheduler> clientProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> workerProvider, Provider<Clock> uptimeClockProvider, Provider<Clock> wallClockProvider, Provider<ClientHealthMetricsStore> configProvider) {
         return new SchedulerRuntimeFactory(contextProvider, backendProvider, eventStoreProvider, clientProvider, executorProvider, workerProvider, uptimeClockProvider, wallClockProvider, configProvider);
@@ -75,7 +83,8 @@
     /**
      * Builds a runtime from already resolved values without going through any provider. The
      * arguments are passed in the same order to Uploader. uptimeClock and wallClock share
-     * the Clock type, so swapping them would still compile.
+     * the Clock type, so swapping them would still compile. Passing one Clock for both is fine
+     * and is what get does when a single provider backs both clock slots.
      */
     public static Uploader createRuntime(Context context, BackendRegistry backend, EventStore eventStore, WorkScheduler client, Executor executor, SynchronizationGuard worker, Clock uptimeClock, Clock wallClock, ClientHealthMetricsStore config) {
         return new Uploader(context, backend, eventStore, client, executor, worker, uptimeClock, wallClock, config);
@@ -84,7 +93,27 @@
     @Override
     public Uploader get() {
         // Provider calls run left to right in Uploader argument order. If any get() throws, no
-        // Uploader is built and the exception reaches the caller.
+        // Uploader is built and the exception reaches the caller. When both clock slots share one
+        // provider, it is asked once and its value fills both clock positions.
+        if (this.sharedClockProvider) {
+            return getWithSharedClock();
+        }
         return createRuntime(this.contextProvider.get(), this.backendProvider.get(), this.eventStoreProvider.get(), this.clientProvider.get(), this.executorProvider.get(), this.workerProvider.get(), this.uptimeClockProvider.get(), this.wallClockProvider.get(), this.configProvider.get());
     }
+
+    /**
+     * Same call order as get, except that the shared clock provider is asked once, at the uptime
+     * clock position, and its value is passed as both the uptime and the wall clock.
+     */
+    private Uploader getWithSharedClock() {
+        Context context = this.contextProvider.get();
+        BackendRegistry backend = this.backendProvider.get();
+        EventStore eventStore = this.eventStoreProvider.get();
+        WorkScheduler client = this.clientProvider.get();
+        Executor executor = this.executorProvider.get();
+        SynchronizationGuard worker = this.workerProvider.get();
+        Clock clock = this.uptimeClockProvider.get();
+        ClientHealthMetricsStore config = this.configProvider.get();
+        return createRuntime(context, backend, eventStore, client, executor, worker, clock, clock, config);
+    }
 }
